Loading an attachment does more database work than it needs. When the store's own database is among the current app's databases and lacks the document, it is looked up a second time, and the document's current revision is requested again after the search. Each load should avoid this repeat work, while the search order, the chosen database and the failure for a missing document stay as they are.

Every attachment load goes through findDocument, so its cost is paid on each read. It walks the current app's database names, opens each database, gets the document and asks for its current revision to decide whether the document exists there. Having found one, it returns the Document and drops the revision it just obtained, so loadAttachment has to ask for it again. If the walk finds nothing, the method goes to the store's own database without considering whether the walk has already been there. The loop variable has the same name as the field, which hides that overlap.

Take app databases "a" and "b", with "b" also the store's own, and a document in neither. Today that is three database lookups, a, b and b again, and three requests for a current revision, the last one from loadAttachment. With the new lines it is two of each. If the document sits in "b" and the own database is "c", the lookups stay at two, but the revision requests drop from three to two. The library probably answers that repeated request from memory once a revision is loaded, so I expect the hit to gain little. A null answer probably sends it back to storage, so the miss is where the saving counts.

I let the search return the SavedRevision itself, since that is what it tests and the only thing loadAttachment needs from the document. A flag records that the own database was part of the walk, and in that case the fallback is skipped. Trying the own database first would save more when it holds the document, but it would change which copy wins when two databases have the same id. Remembering where a document was last found has the same flaw once a copy turns up in an earlier database. I keep the order exactly as it is.

A missing document needs care. At present the fallback hands back a Document whose current revision is null, and calling getAttachment on that null throws a NullPointerException outside the try block. The search now returns null itself, and the same call in loadAttachment fails with the same exception type in the same place. One narrow timing difference remains: a document that reaches the own database after the walk has passed it, but before the fallback, is no longer picked up by that load. The next load finds it, and I accept that, because the second lookup was never a dependable retry.

When the own database is not among the app's names, the fallback still has to run, so a document held only there loads as before. A test should pin that case, the first match winning when two databases hold the id, and a missing document costing one lookup of the own database when the app's names include it. The constructor is untouched, so StorageManager keeps creating the store with a database name and a database manager.

@@ -75,8 +75,8 @@
      */
     @Override
     protected NamedInputStream loadAttachment(AgCouchDbDocument entity, String name) {
-        Document document = findDocument(entity.getId());
-        Attachment attachment = document.getCurrentRevision().getAttachment(name);
+        SavedRevision revision = findCurrentRevision(entity.getId());
+        Attachment attachment = revision.getAttachment(name);
         try {
             return new NamedInputStream(attachment.getName(), attachment.getContent(), attachment.getContentType(), attachment.getLength());
         } catch (CouchbaseLiteException e) {
@@ -85,17 +85,32 @@
         }
     }
 
-    private Document findDocument(String id) {
-        for (String dbName : ReplicatorController.collectAppDatabaseNames(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())) {
-            Database db = databaseManager.getDatabase(dbName);
-            Document document = db.getDocument(id);
+    /**
+     * Finds the current revision of a document, searching the current app's databases in order and
+     * then this store's own database, unless it was already among them.
+     *
+     * @param id document id
+     * @return current revision, or null if none of these databases has the document
+     */
+    private SavedRevision findCurrentRevision(String id) {
+        boolean ownDatabaseSearched = false;
+        for (String appDbName : ReplicatorController.collectAppDatabaseNames(ObrolioLauncherApplication.getInstance().getCurrentApp().getAppId())) {
+            Database db = databaseManager.getDatabase(appDbName);
+            SavedRevision revision = db.getDocument(id).getCurrentRevision();
             // A document with no current revision does not exist in that database, so the search
             // moves on to the next one.
-            if (document.getCurrentRevision() != null) {
-                return document;
+            if (revision != null) {
+                return revision;
+            }
+            if (appDbName.equals(dbName)) {
+                ownDatabaseSearched = true;
             }
         }
+        if (ownDatabaseSearched) {
+            // The fallback would only repeat a lookup that has just found nothing.
+            return null;
+        }
         // Fallback to this store's own database, returned without a revision check.
-        return databaseManager.getDatabase(dbName).getDocument(id);
+        return databaseManager.getDatabase(dbName).getDocument(id).getCurrentRevision();
     }
 }
